A refresh of the id set can get stuck for good. If the request succeeds but brings no id set, or never answers at all, it stays in flight, and no new refresh starts while a request is in flight. The user is then left without current ids until the SDK is rebuilt.

Every refresh should come to an end. An empty reply, or no answer within about a minute, should count as a failed attempt and be retried on the existing retry schedule. A request given up on should be cancelled, and late answers to abandoned requests should change neither the ids nor the retry count.

The extent allows one request at a time. The header comment says that the gate behavior issues refresh only when all prerequisites hold and no request is in flight. That makes the end of a request as important as its start, because everything later waits for activeRequestCompleted. So I look first at which outcomes fire that moment today and which do not.

The callback passed to begin has two branches. The first needs result.isSuccess and a non-null result.getOrNull(), and it fires requestSuccess. The second needs result.isFailure and fires requestFailure. A success that carries null fits neither branch, and the comment there says so openly: the request stays active and no retry is counted. Nothing in the callback recovers from that state.

The second hole is silence. If the callback is never invoked, or if it throws before either moment is updated and the catch block only logs the exception, activeRequest also keeps its value. The request class may well have network timeouts of its own, which still has to be checked. Even so, they would not cover an exception caught here, and the extent should not depend on another class to be able to refresh again.

Take a request that starts at timestamp 1,000,000 and comes back as a success with a null set. Under the present lines neither moment fires, activeRequest still holds the request, and consecutiveRetries stays at 0. Under the new lines the callback fires requestFailure, the central behavior fires activeRequestCompleted and refreshFailed, and consecutiveRetries becomes 1. The retry comment gives 30 seconds as the first delay, so the next attempt should come about that much later when no set is held.

Now take the same request with no answer at all. With a timeout of 60.0 seconds its deadline is 1,060,000. A tick at 1,059,999 does nothing, and a tick at exactly 1,060,000 fires the timeout, because the comparison is now >= deadline. Today no tick has any effect on an unanswered request, however much time passes.

For the empty reply I reduce the callback to a single question, whether there is a set or not. result.getOrNull() is null both for a failure and for an empty success, so a plain else covers both and no third case is left open. As a consequence, an empty reply now also logs the failure event with its response and error codes, where today it logs nothing. I think that is right, since the attempt does count as failed.

For the unanswered request I use the timer tick and the event timestamps rather than a separate timer or handler. The id set expiry is already handled on globalExtent.timerTick, so this fits the existing design. It also keeps the decision inside a graph event, and a test can drive it with ticks alone. The price is precision: the timeout fires on the first tick at or after the deadline, not on the exact millisecond, and that is good enough for a limit of a minute.

The dependency order needs care. The timeout leads to completion, completion can lead to a new refresh, and refresh sets both the active request and its deadline. If the timeout behavior demanded the deadline, that would be a cycle. It therefore reads requestDeadline.traceValue(), the value from before the current event, just as the central behavior already reads activeRequest. This is also the correct meaning, because the deadline being judged belongs to the request that was active when the tick arrived.

Timeouts make late replies more likely, so the matching of results has to become stricter. At present a result from a different request does not complete the active one, but it still updates idSet or raises consecutiveRetries and fires refreshFailed. Suppose request A times out, request B starts, and A then reports a failure, perhaps only because it was cancelled. The present lines would count that as another failure while B is still running. In the new lines a result counts only if its request is the active one, and otherwise nothing changes.

I compare requests with === instead of ==. Retries will usually be built from the same site and consent, so if LiveIntentRequest compares by value, an abandoned request and its successor could look equal. Identity avoids that, provided that begin hands its own instance to the callback, which it probably does but which I should confirm. The cost of strict matching is that a usable set arriving from an abandoned request is dropped. I accept that, because the newer request is already fetching one.

With matching settled, the central behavior needs only one failure path. A matching reply that is already expired, a matching failure and a timeout all raise consecutiveRetries by one and fire refreshFailed, and each of them completes the request. A matching reply whose expiration is later than now stores the set and resets the count to 0, as it does today. The expire check still follows, so an expiry in the same event still ends with a null set.

The timed-out request also has to be cancelled. When a new refresh arrives in the same event, the existing side effect already cancels the previous request before the next one begins. When no refresh arrives, only the completion branch runs, and it cancels nothing today, so I cancel there, but only after a timeout. If cancelling triggers the failure callback, the strict matching ignores its result, although the callback still logs its event.

The timeout is a state in seconds, like the retry times, so it can be tuned in the same way. I choose 60.0 so that a slow but healthy connection is not cut off. The activeRequest behavior has to demand it in order to read it, but a change of the value alone does nothing there, so a running request keeps the deadline it started with. Timestamps probably follow the wall clock, in which case a clock jump could shift one timeout, and the retry would still recover from that. The constructor keeps its three parameters, so the factory function that builds the extent from context, graph and globalExtent is unaffected.

Tests should pin down the boundary at 1,059,999 and 1,060,000, with completion, one added retry and a cancel at the second value. They should check that a success carrying null behaves like a failure and allows another refresh. They should also let a request time out, start the next one, and then deliver both a late success and a late failure from the first, expecting idSet, consecutiveRetries and activeRequest to stay as they are. Finally, a normal success should clear requestDeadline, so that a later tick fires no timeout.

@@ -3,7 +3,9 @@
  * record are ready, fetches a new one when a refresh date passes, and expires it on time or when
  * the consent record changes. Results of the network request come back as moments that carry the
  * request itself, so the central behavior can match them to the active request, update the id set
- * and count consecutive failures. The id set then drives the refresh date, the timer tick turns
+ * and count consecutive failures. A request that stays unanswered past its deadline is cancelled
+ * and counted as a failure too, so every refresh comes to an end and a later one can start.
+ * The id set then drives the refresh date, the timer tick turns
  * that date into refreshDue, and a gate behavior issues refresh only when all prerequisites hold
  * and no request is in flight. Each change to the id set is written to private shared preferences
  * under the app's package name if consent allows local storage.
@@ -54,16 +56,31 @@
      */
     val activeRequest = state<LiveIntentRequest?>(null)
     /**
-     * Carries the request along with its result so a late reply from a replaced request does not
-     * complete the current one.
+     * Carries the request along with its result so a late reply from a replaced or timed-out
+     * request is ignored instead of being taken for the answer to the current one.
      */
     val requestSuccess = typedMoment<Pair<LiveIntentRequest, LiveIntentIdSet>>()
+    /**
+     * Fires for a failed request and for a successful reply that carries no id set.
+     */
     val requestFailure = typedMoment<LiveIntentRequest>()
+    /**
+     * The time at which the active request counts as timed out, in milliseconds like the event
+     * timestamps; null while no request is active.
+     */
+    val requestDeadline = state<Long?>(null)
+    /**
+     * Fires on the first timer tick at or past requestDeadline.
+     */
+    val requestTimedOut = moment()
+    /**
+     * Fires once the active request has ended, whether by a reply, a failure or a timeout.
+     */
     val activeRequestCompleted = moment()
     /**
-     * Reset to 0 after a success whose set has not expired, and incremented on each failure or
-     * already-expired reply; the refresh-date behavior reads it as a 1-based index into
-     * retryTimes.
+     * Reset to 0 after a success whose set has not expired, and incremented on each failure,
+     * timeout, empty reply or already-expired reply; the refresh-date behavior reads it as a
+     * 1-based index into retryTimes.
      */
     val consecutiveRetries = state<Int>(0)
     // Default retry times if we fail to fetch id set, unit in second.
@@ -82,6 +99,10 @@
 
     // Set to 0.95 to refresh 5% earlier to avoid id set expire before refreshed successfully.
     val earlyRefreshRelativeRate = state(0.95)
+
+    // How long a request may stay unanswered before it is given up, unit in second.
+    // A request that is already running keeps the deadline it started with.
+    val requestTimeout = state(60.0)
 
     /**
      * Fires when the current set passes its expiration or the consent hash changes, and clears
@@ -146,10 +167,10 @@
                 }
 
         // A cached set and request results are never applied in the same event: when cachedIdSet
-        // fired, results and expire are ignored. A cached set already past its expiration is
-        // dropped.
+        // fired, results, timeouts and expire are ignored. A cached set already past its
+        // expiration is dropped.
         behavior().supplies(idSet, expireDate, refreshFailed, activeRequestCompleted, consecutiveRetries)
-                .demands(requestSuccess, requestFailure, expire, cachedIdSet)
+                .demands(requestSuccess, requestFailure, requestTimedOut, expire, cachedIdSet)
                 .runs {
                     if (cachedIdSet.justUpdated()) {
                         // Updated cached ids only when cached ids haven't expired
@@ -159,32 +180,33 @@
                             }
                         }
                     } else {
-                        // Results only count while some request was active at the start of the
-                        // event. A result from a different request still updates idSet and the
-                        // retry count, but only a match with the active request fires
-                        // activeRequestCompleted.
-                        if (activeRequest.traceValue() != null) {
-                            val request = activeRequest.traceValue()
-                            if (requestSuccess.justUpdated()) {
-                                if (requestSuccess.value()?.first == request) {
-                                    activeRequestCompleted.update()
-                                }
-                                // A reply whose expiration is at or before now is treated like a
-                                // failure: the retry count goes up and refreshFailed fires, and
-                                // idSet is kept.
-                                if (requestSuccess.value()!!.second.expiration > graph.currentEvent!!.timestamp) {
-                                    idSet.update(requestSuccess.value()!!.second)
-                                    consecutiveRetries.update(0)
-                                } else {
-                                    consecutiveRetries.update(consecutiveRetries.value() + 1)
-                                    refreshFailed.update()
-                                }
-                            } else if (requestFailure.justUpdated()) {
-                                if (requestFailure.value() == request) {
-                                    activeRequestCompleted.update()
-                                }
+                        // Results only count for the request that was active at the start of the
+                        // event. Requests are compared by identity, because a retry is usually
+                        // built from the same site and consent as the request it follows. A
+                        // result from any other request changes nothing.
+                        val request = activeRequest.traceValue()
+                        if (request != null) {
+                            val now = graph.currentEvent!!.timestamp
+                            val success = if (requestSuccess.justUpdated()) requestSuccess.value() else null
+                            val receivedIdSet = success?.takeIf { it.first === request }?.second
+                            // A reply whose expiration is at or before now is treated like a
+                            // failure, and so is a request that timed out.
+                            val failed = if (receivedIdSet != null) {
+                                receivedIdSet.expiration <= now
+                            } else {
+                                (requestFailure.justUpdated() && requestFailure.value() === request)
+                                        || requestTimedOut.justUpdated()
+                            }
+
+                            if (failed) {
+                                // The retry count goes up and idSet is kept.
+                                activeRequestCompleted.update()
                                 consecutiveRetries.update(consecutiveRetries.value() + 1)
                                 refreshFailed.update()
+                            } else if (receivedIdSet != null) {
+                                activeRequestCompleted.update()
+                                idSet.update(receivedIdSet)
+                                consecutiveRetries.update(0)
                             }
                         }
                         // Runs only when no cached set arrived in this event, after any request
@@ -236,6 +258,20 @@
                     expire.update()
                     sideEffect {
                         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().remove(LIVE_INTENT_DATA_KEY).apply()
+                    }
+                }
+
+        // Give up on a request that stays unanswered. The deadline is read with traceValue, since
+        // it is set further down the chain that starts with this timeout, and a demand on it would
+        // close a cycle. A request started at 1,000,000 ms with a timeout of 60 s is given up on
+        // the first tick at or after 1,060,000.
+        behavior().supplies(requestTimedOut)
+                .demands(globalExtent.timerTick)
+                .runs {
+                    val deadline = requestDeadline.traceValue()
+                    if (deadline != null && graph.currentEvent!!.timestamp >= deadline) {
+                        Log.d(TAG, "id set request timed out")
+                        requestTimedOut.update()
                     }
                 }
 
@@ -317,13 +353,17 @@
                 }
 
         // Each refresh replaces the active request, and completion clears it, which is what lets
-        // the central behavior ignore later results.
-        behavior().supplies(activeRequest)
-                .demands(refresh, activeRequestCompleted)
+        // the central behavior ignore later results. The deadline is set and cleared together
+        // with the request it belongs to.
+        behavior().supplies(activeRequest, requestDeadline)
+                .demands(refresh, activeRequestCompleted, requestTimedOut, requestTimeout)
                 .runs {
                     if (refresh.justUpdated()) {
                         val nextRequest = refresh.value()?.let { LiveIntentRequest(it) }
                         activeRequest.update(nextRequest)
+                        requestDeadline.update(nextRequest?.let {
+                            graph.currentEvent!!.timestamp + (requestTimeout.value() * 1000).toLong()
+                        })
                         // Inside the side effect traceValue still gives the request from before
                         // this event, so it is the old request that gets cancelled before the new
                         // one begins.
@@ -334,13 +374,14 @@
                             // do not escape the callback.
                             nextRequest?.begin { req, result, responseCode, errorCode ->
                                 try {
-                                    // A success that carries a null set fires neither moment, so
-                                    // the request stays active and no retry is counted.
-                                    if (result.isSuccess && result.getOrNull() != null) {
-                                        requestSuccess.updateWithAction(Pair(req, result.getOrNull()!!))
+                                    // A success that carries a null set brings nothing to use, so
+                                    // it is handled as a failure and the request still ends.
+                                    val receivedIdSet = result.getOrNull()
+                                    if (receivedIdSet != null) {
+                                        requestSuccess.updateWithAction(Pair(req, receivedIdSet))
                                         val response = LiveIntentResolveResponseEvent(idSet.value()?.ids ?: emptyList(), responseCode)
                                         YahooAxidUtils.logEvent(response)
-                                    } else if (result.isFailure) {
+                                    } else {
                                         requestFailure.updateWithAction(req)
                                         val response = LiveIntentResolveRequestFailureEvent(responseCode, errorCode)
                                         YahooAxidUtils.logEvent(response)
@@ -354,6 +395,15 @@
                         // Cleared only when no refresh arrived in the same event, so a refresh
                         // that follows completion at once keeps its new request.
                         activeRequest.update(null)
+                        requestDeadline.update(null)
+                        if (requestTimedOut.justUpdated()) {
+                            // Nobody waits for this request any more. If cancelling makes it
+                            // report a failure, the central behavior ignores that result.
+                            val timedOutRequest = activeRequest.traceValue()
+                            sideEffect {
+                                timedOutRequest?.cancel()
+                            }
+                        }
                     }
                 }
     }
